In `ButtonBarDialogBuilder`, `create()` mixes three jobs: making sure an `AlertParams` exists, deciding whether the dialog has any button text, and adjusting the layout below the content panel. The last two sit several levels deep inside an inline view binder, so the call that builds the dialog is hard to find and the 28dp rule is easy to miss. Please simplify it so that `create()` reads as a short sequence and each rule stands on its own with its explanation. Dialogs must look and behave as they do today, and callers should need no changes.

Once `create()` has passed the check that sends every type other than 1 to `super.create()`, it does three unrelated things before it reaches `createTextDialog`. It fills in `customizer` when that is null, registers an `AlertParams.ViewBinder` written inline, and inside that binder decides whether to change the bottom margin of `contentPanel`. None of this is wrong, but the reader has to get through all of it to see that the method prepares one binder and then calls the creator.

The cause is nesting, not difficulty. The margin rule sits inside an `if`, inside `bind`, inside an anonymous class, inside a method argument. The condition spells out `ButtonBarDialogBuilder.this.message` and `ButtonBarDialogBuilder.this.buttonText`, and in this builder `message` is a misleading word, because `leftButton` stores its text there while the body lives in `content`. Someone skimming the condition could easily take it for a test of the body text.

So I want the condition to carry a name that says what it means. `hasNoButtonLabels()` returns the same conjunction of two `TextUtils.isEmpty` calls, in the same order, and its comment explains that the two fields hold the left and right labels. It belongs next to `create()`, since it describes the builder's own state and has nothing to do with views.

The layout work becomes a small static method, `setUnlabelledMargin`, which takes the content panel, casts its layout params, sets `bottomMargin` and puts the params back. The 28.0f moves to a float constant whose comment says when it applies. Being static, the method plainly depends on nothing but the panel it is given. A missing panel or missing params would still fail on the same dereferences as today, and I am deliberately not adding guards, because that would change behaviour under the cover of a cleanup.

The null check on `customizer` becomes `ensureCustomizer()`, which stores a new `AlertParams` only when none is set and returns the field. The existing remark about reuse matters and has to travel with it: a supplied object is not copied, so each `create()` call adds one more binder to it. That accumulation stays exactly as it is. Copying the params or remembering whether a binder has been added would be a behavioural decision, and this work is not the place for it.

For the binder I considered a named nested class that holds a reference to the builder. That would add a field and a constructor to express what the enclosing instance already provides. I also considered a lambda, but the binder carries its own `changeQuickRedirect` field and passes `this` to `PatchProxy.proxy`, and a lambda can offer neither in the same sense. Keeping the anonymous class and returning it from `newContentMarginBinder()` preserves both, and it remains the only anonymous class in these lines.

The `PatchProxy` guards need care. The one in `create()` with number 7992 stays where it is, and the one in `bind` with number 7993 moves together with its method, with identical arguments and the same early return. I am giving the new helpers no guards of their own. `show()` has none either, and inventing numbers for them would be worse than leaving them out. When a guard reports the call as supported, the helpers it precedes are simply not reached, just as the inline code is skipped today.

Timing is the subtle point. The present condition reads `message` and `buttonText` when `bind` runs, not when `create()` registers the binder. Working out a boolean in `create()` and capturing it would look tidier, but it would freeze the answer early, and a builder whose labels change between registration and binding could then get a different margin. Calling `hasNoButtonLabels()` from inside `bind` keeps the late read.

Take a type 1 builder given the title "Notice" and the body "Saved", with no button text. Today `customizer` is null, so an `AlertParams` is created and gets the binder; at bind time `message` and `buttonText` are both null, the condition is true, and the panel's bottom margin becomes `DensityUtil.dp(28.0f)`. With the new code `ensureCustomizer()` creates the same object, `hasNoButtonLabels()` returns true, and the margin is set from the constant, which is also 28.0f.

Now take a builder with `leftButton("")` and `rightButton("OK")`. The first `isEmpty` is true and the second is false, so the conjunction is false and the panel's layout params are left alone, both before and after. If both labels are empty strings, the result matches the null case and the margin applies. These two inputs together show why both labels have to be tested, and why empty and null must count alike.

Little else has to move. The listener comment and the `createTextDialog` call keep their text and argument order, and `customizer` is still filled in before that call reads it. The class header gains a sentence saying what the binder is for, since `create()` itself no longer spells that out. Code that calls `create()`, such as the storage permission helper, uses the same signature and gets the same kind of dialog. The new members are all private, so nothing is added for other classes to depend on.

Tests should pin down the margin for the four combinations of present and absent labels, with an empty string standing in for absent in at least one of them. I would also check that a supplied `AlertParams` is the very object passed on to `createTextDialog`, and that two `create()` calls on one builder register two binders on it. A last case could set a label after `create()` but before invoking the binder by hand, to hold the late read in place.

@@ -2,7 +2,8 @@
  * Builds a two-button text dialog whose body is kept apart from the title and button labels.
  * Callers chain the alias setters, then call show() or create(). create() takes its own path only
  * when the builder's type is 1 and otherwise defers to TextDialogBuilder. On that path it adds a
- * view binder to the AlertParams, creating one if none was set. It then hands the collected fields
+ * view binder to the AlertParams, creating one if none was set. The binder sets the gap below the
+ * body when neither button has a label. create() then hands the collected fields
  * to ConfirmDialog.createTextDialog, which builds the dialog.
  */
 package com.baidu.homework.common.ui.dialog;
@@ -22,6 +23,9 @@
 
 public class ButtonBarDialogBuilder extends TextDialogBuilder<ButtonBarDialogBuilder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Gap in dp below the content panel when neither button has a label. */
+    private static final float UNLABELLED_BOTTOM_MARGIN_DP = 28.0f;
+
     /**
      * Body text, passed to createTextDialog right after the callback; it stays null when never
      * set.
@@ -75,6 +79,13 @@
         return create();
     }
 
+    // The message and buttonText fields hold the left and right button labels, not the body.
+    // TextUtils.isEmpty treats null and "" alike, so this is true for a builder given only a title
+    // and body.
+    private boolean hasNoButtonLabels() {
+        return TextUtils.isEmpty(this.message) && TextUtils.isEmpty(this.buttonText);
+    }
+
     @Override // com.baidu.homework.common.ui.dialog.TextDialogBuilder, com.baidu.homework.common.ui.dialog.DialogBuilder
     public AlertDialog create() {
         // When PatchProxy reports the call as supported, its result is returned and the rest of
@@ -86,13 +97,25 @@
         if (this.type != 1) {
             return super.create();
         }
-        // AlertParams is created only when missing, so the binder always has somewhere to go. A
-        // customizer passed through modifier() is reused instead, so each create() call adds one
-        // more binder to that same object.
+        ensureCustomizer().addBindListener(newContentMarginBinder());
+        // listener holds a WeakReference. If no callback was set, or it has since been
+        // garbage-collected, null is passed in its place.
+        return this.creator.createTextDialog(this.activity, this.title, this.message, this.buttonText, this.listener == null ? null : this.listener.get(), this.content, this.cancelable, this.canceledOnTouchOutside, this.cancelListener, this.customizer, this.showTitle, this.showButtons, this.width, this.height);
+    }
+
+    // AlertParams is created only when missing, so the binder always has somewhere to go. A
+    // customizer passed through modifier() is reused instead, so each create() call adds one more
+    // binder to that same object.
+    private AlertParams ensureCustomizer() {
         if (this.customizer == null) {
             this.customizer = new AlertParams();
         }
-        this.customizer.addBindListener(new AlertParams.ViewBinder() { // from class: com.baidu.homework.common.ui.dialog.ButtonBarDialogBuilder.1
+        return this.customizer;
+    }
+
+    // The labels are read when the binder runs, not when it is registered.
+    private AlertParams.ViewBinder newContentMarginBinder() {
+        return new AlertParams.ViewBinder() { // from class: com.baidu.homework.common.ui.dialog.ButtonBarDialogBuilder.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.baidu.homework.common.ui.dialog.core.AlertParams.ViewBinder
@@ -100,19 +123,16 @@
                 if (PatchProxy.proxy(new Object[]{alertController, view}, this, changeQuickRedirect, false, 7993, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // TextUtils.isEmpty treats null and "" alike, so the margin changes only when
-                // neither the message nor the buttonText field has text. For example, a builder
-                // given only a title and body gets a 28dp gap below the content panel.
-                if (TextUtils.isEmpty(ButtonBarDialogBuilder.this.message) && TextUtils.isEmpty(ButtonBarDialogBuilder.this.buttonText)) {
-                    View findViewById = view.findViewById(R.id.contentPanel);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
-                    marginLayoutParams.bottomMargin = DensityUtil.dp(28.0f);
-                    findViewById.setLayoutParams(marginLayoutParams);
+                if (ButtonBarDialogBuilder.this.hasNoButtonLabels()) {
+                    setUnlabelledMargin(view.findViewById(R.id.contentPanel));
                 }
             }
-        });
-        // listener holds a WeakReference. If no callback was set, or it has since been
-        // garbage-collected, null is passed in its place.
-        return this.creator.createTextDialog(this.activity, this.title, this.message, this.buttonText, this.listener == null ? null : this.listener.get(), this.content, this.cancelable, this.canceledOnTouchOutside, this.cancelListener, this.customizer, this.showTitle, this.showButtons, this.width, this.height);
+        };
+    }
+
+    private static void setUnlabelledMargin(View contentPanel) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentPanel.getLayoutParams();
+        marginLayoutParams.bottomMargin = DensityUtil.dp(UNLABELLED_BOTTOM_MARGIN_DP);
+        contentPanel.setLayoutParams(marginLayoutParams);
     }
 }
